When one of these transactions is handed a list with an item it cannot work on, the failure says neither which operation was running nor which item was at fault. It also surfaces only once earlier items have been processed, and a bad uuid list fails with a different exception from the rest. A bad list should be turned away before any record or sequence id is touched, with a message giving the operation number, the item's position, the expected type and what was found. Wrong types should always raise ClassCastException, null records still NullPointerException. Valid lists must behave as they do today.

One class carries several write bodies, and an integer given at construction decides which body runs. The list it works on is a raw ArrayList, so the compiler cannot help a caller who pairs the wrong list with the wrong number. The comment on the items field says so plainly: a list of the wrong type fails at the cast. That makes the runtime failure the only signal a developer gets, and today it is a weak one.

The weakness has two parts. The first is what the exception says. A ClassCastException from the event loops tells me which two types clashed, but not which number was chosen or where in the list the item sat. A null item is worse, because the cast lets it through and the next getter or setter raises a NullPointerException that says nothing about the list at all.

The second part is timing. The loops check each item only when they reach it, so everything before the bad item has already been worked on. Take the number 1 with two items, an event whose sequence id is 0 and then a plain string. The first pass calls nextSequenceId and stores the result on the event. The second pass fails at the cast. Realm cancels the transaction when the body throws, but a sequence number drawn from outside Realm is probably not given back by that.

The split sleeper branch suffers from the same timing in a different way. Its records are detached copies, written back only by the final copyToRealmOrUpdate. If the loop stops halfway, the stored data is unharmed, yet the copies already visited keep their changed values, because a rollback does not reach objects that Realm does not manage. Whoever still holds that list then has copies that disagree with the database.

So I want one look through the whole list before a branch starts, not a better message at each cast. A helper that fetches and casts one item at a time would fix the wording but leave the half-finished work as it is. Checking everything first costs a second pass over the list with an isInstance call per item, which is negligible next to the writes that follow.

I also consider doing this in the constructor, since that is where the number and the list first meet. I decide against it. The list is mutable and is only read when execute runs, so a check at construction could pass and still be out of date. It would also move the exception out of executeTransaction to the place where the object is created, and a caller that creates the object before its try block around the transaction would no longer catch it.

The check comes first in every branch, ahead of RealmUtil.setCurrentRealmTransaction where a branch calls it. Whatever that marker is for, there is no reason to set it for a list that is about to be refused. The duty status branch has no marker, and it stays that way; its check simply stands before the loop.

The exception types deserve care, because someone may catch them. For a record of the wrong type, ClassCastException is what the casts raise now, so I keep it. For a null record, NullPointerException is what follows now, so I keep that too. The uuid branch is the odd one out: its items go through toArray into a String array, and a foreign type there raises ArrayStoreException. The same mistake should look the same everywhere, so that branch moves to ClassCastException, and this is the one change of type a caller could notice.

A null uuid is a different matter from a null record. The array conversion accepts null, and what happens next is up to the query, which may well treat it as a legitimate value depending on the Realm version. I have no grounds for refusing it here, so the check takes a flag that lets null through, and only the uuid branch sets it. A null in a list of events, sleepers or periods could never have worked, so there it is refused.

Then there is the sequence id body, which stands in the switch over and over, under 1, 2, 3, 4, 7 and the default, with identical statements each time. Putting the check into all of those copies would invite the next person to miss one. Since the default already does exactly the same work, I let those numbers reach it and keep the body and its check in one place. The explanation that an existing sequence id is kept belongs there as well. Callers that construct the object with 1, 2 or 3 and a list of events get the same treatment as now.

With the new lines, the two-item example for number 1 goes differently. checkItems accepts the event at index 0, finds the string at index 1 and throws a ClassCastException saying that RTL rule transaction 1 expects LocalELDEvent items, by its full class name, but the item at index 1 is java.lang.String. No call to nextSequenceId has happened, and the event still has sequence id 0. If both items are events, the check passes and the loop numbers those that have 0, as it does today.

For number 5, take three entries where the last is null. At present the first two periods are marked inactive inside the open transaction, and then the call on null fails without saying where. Afterwards the failure comes before any period is marked, as a NullPointerException that names transaction 5, the expected period type and index 2. An empty list passes the check in every branch, since there is nothing to look at, and goes on to the same statements as before.

Objects managed by Realm are instances of generated subclasses of the model classes, which is why I test with isInstance and not by comparing classes; an exact comparison would refuse perfectly good query results. I leave one failure alone on purpose: a managed record that has been deleted in the meantime still has the right type, passes the check, and fails with Realm's own exception when it is used. That is a question of state, not of the list being wrong for the branch.

Tests should pin down the message and the untouched state together. For each kind of branch, a list with one good item followed by a foreign one should throw ClassCastException mentioning the number and index 1, and the good item should read the same afterwards. A null record should give NullPointerException, while a null uuid should get past the check. Because the check runs before the realm is used, the refusals can probably be tested without opening a database. A last case should run 1, 4, 7 and some unlisted number over events and confirm that only ids of 0 are replaced.

@@ -30,8 +30,9 @@
     public final /* synthetic */ int $r8$classId;
     /**
      * The element type depends on the branch: LocalELDSplitSleeper, LocalELDEvent,
-     * LocalDutyStatusPeriod, or String uuids for case 6, and a list of the wrong type fails at the
-     * cast.
+     * LocalDutyStatusPeriod, or String uuids for case 6. Every branch has checkItems look through
+     * the whole list before it starts, so an item of the wrong type is reported with its position
+     * while the records and the sequence ids are still untouched.
      */
     public final /* synthetic */ ArrayList items;
 
@@ -40,12 +41,37 @@
         this.items = items;
     }
 
+    /**
+     * Looks through the whole list before a branch starts on it, so that a list the branch could
+     * not finish is turned away with nothing changed. The message carries the branch number and the
+     * index of the first bad item, because the list itself is untyped and says neither. Managed
+     * records are instances of subclasses that Realm generates, hence isInstance.
+     */
+    private void checkItems(Class<?> expected, boolean nullAllowed) {
+        for (int index = 0; index < this.items.size(); index++) {
+            Object item = this.items.get(index);
+            if (expected.isInstance(item) || (item == null && nullAllowed)) {
+                continue;
+            }
+            String problem = "RTL rule transaction " + this.$r8$classId + " expects "
+                    + expected.getName() + " items, but the item at index " + index + " is ";
+            // These are the exception types that using such an item as a record would raise.
+            if (item == null) {
+                throw new NullPointerException(problem + "null");
+            }
+            throw new ClassCastException(problem + item.getClass().getName());
+        }
+    }
+
     @Override
     public final void execute(Realm realm) {
         int classId = this.$r8$classId;
         ArrayList items = this.items;
         switch (classId) {
             case 0: {
+                // A rollback does not reach detached copies, so a bad list has to be turned away
+                // before the loop has changed any of them.
+                checkItems(LocalELDSplitSleeper.class, false);
                 RealmUtil.setCurrentRealmTransaction();
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
@@ -58,61 +84,19 @@
                 realm.copyToRealmOrUpdate(items);
                 return;
             }
-            case 1: {
-                RealmUtil.setCurrentRealmTransaction();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    LocalELDEvent event = (LocalELDEvent) iterator.next();
-                    // Only events without a sequence id get one, and events that already have one
-                    // keep it, so running the body a second time does not renumber them.
-                    if (event.realmGet$eventSequenceId() == 0) {
-                        event.realmSet$eventSequenceId(SwitchboardUtilKt.nextSequenceId());
-                    }
-                }
-                return;
-            }
-            case 2: {
-                RealmUtil.setCurrentRealmTransaction();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    LocalELDEvent event = (LocalELDEvent) iterator.next();
-                    if (event.realmGet$eventSequenceId() == 0) {
-                        event.realmSet$eventSequenceId(SwitchboardUtilKt.nextSequenceId());
-                    }
-                }
-                return;
-            }
-            case 3: {
-                RealmUtil.setCurrentRealmTransaction();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    LocalELDEvent event = (LocalELDEvent) iterator.next();
-                    if (event.realmGet$eventSequenceId() == 0) {
-                        event.realmSet$eventSequenceId(SwitchboardUtilKt.nextSequenceId());
-                    }
-                }
-                return;
-            }
-            case 4: {
-                RealmUtil.setCurrentRealmTransaction();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    LocalELDEvent event = (LocalELDEvent) iterator.next();
-                    if (event.realmGet$eventSequenceId() == 0) {
-                        event.realmSet$eventSequenceId(SwitchboardUtilKt.nextSequenceId());
-                    }
-                }
-                return;
-            }
             // This branch sets no transaction marker and makes no copy back. The periods handed in
             // by updateDutyStatusPeriods are drawn from a query result, so setting the flag inside
             // the open transaction is the write itself.
             case 5:
+                checkItems(LocalDutyStatusPeriod.class, false);
                 for (int index = 0; index < items.size(); index++) {
                     ((LocalDutyStatusPeriod) items.get(index)).realmSet$inactive(true);
                 }
                 return;
             case 6: {
+                // Without this, toArray below would raise an ArrayStoreException for a foreign type,
+                // unlike the other branches. A null uuid is left for the query to deal with.
+                checkItems(String.class, true);
                 RealmUtil.setCurrentRealmTransaction();
                 // Here the items are uuid strings, not events. The query reloads the matching
                 // events inside this transaction, and a uuid with no stored event simply adds
@@ -129,18 +113,11 @@
                 }
                 return;
             }
-            case 7: {
-                RealmUtil.setCurrentRealmTransaction();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    LocalELDEvent event = (LocalELDEvent) iterator.next();
-                    if (event.realmGet$eventSequenceId() == 0) {
-                        event.realmSet$eventSequenceId(SwitchboardUtilKt.nextSequenceId());
-                    }
-                }
-                return;
-            }
+            // The values 1 to 4 and 7 number events like every other value, so they all end here.
             default: {
+                checkItems(LocalELDEvent.class, false);
+                // Only events without a sequence id get one, and events that already have one keep
+                // it, so running the body a second time does not renumber them.
                 RealmUtil.setCurrentRealmTransaction();
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
